The floating label menu places each item's own drawables straight onto the row views. A label background or icon drawable is a single object with one callback, one set of bounds and one state. So a background shared by several items draws at the wrong size, and pressing one row can show every label as pressed. A drawable also shown elsewhere stops redrawing there once the menu takes it. Each row should draw its label background and icon independently, with the items' drawables left untouched. Items without a label background should look as they do today.

Right now `build` hands the item's objects directly to the views it creates. It calls `label.setBackground(item.labelBackground)`, and when `item.drawable` is set it calls `icon.setImageDrawable(item.drawable)`. Nothing else in the loop comes from the item as a live object. The text, colours, size and resId are plain values. The circle behind the icon is already a fresh `StateListDrawable` with two new `CircleShadowDrawable`s per row, so the icon background is safe. The two pass-through drawables are not.

An Android `Drawable` is not a value. It keeps exactly one callback, the view it invalidates, and it keeps its bounds and its current state on the instance. Whichever view attached it last becomes its callback. The bounds are whatever the last view to lay it out set. The state is whatever the last view pushed into it.

Callers building a menu quite naturally create one rounded label background and assign it to every item. They may also reuse an icon drawable that already sits on a toolbar button or on the main button. Nothing in this class warns against that, and the item API invites it.

Take two items sharing one background drawable B. Under the present lines, row 0's label calls `setBackground(B)`, then row 1's label calls `setBackground(B)`. B's callback is now label 1. When the user presses row 0, the pressed state propagates from the row to label 0, which pushes a pressed state into B. Both labels draw B, so both show the pressed look. The invalidation B requests goes only to label 1, so label 0 may not redraw until something else invalidates it. If the two labels have different widths, each draws B with whatever bounds the other left behind whenever its own size-changed flag isn't set. Under the new lines, each label gets its own instance made from B. Pressing row 0 changes only label 0's copy, each copy keeps its own bounds, and B itself is never attached to a row view.

The icon case is similar but hurts the caller more. Suppose `item.drawable` is the same instance a toolbar shows. Attaching it to the menu icon steals its callback, so later changes on the toolbar side no longer redraw the toolbar. When the menu is rebuilt, `removeAllViews` detaches the old icon view. An `ImageView` hides its drawable when detached, which reaches the caller's own instance. With a per-row copy, the caller's drawable never leaves the views it was given to.

The fix I want is a small private helper, `copyForRow`, that turns an item's drawable into an instance owned by one row. It asks for the drawable's `ConstantState` and calls `newDrawable(getResources())`. That gives a new instance with its own callback, bounds and state. It then calls `mutate()` so that anything applied to the copy, such as alpha or a colour filter, does not flow back into the item's drawable or its siblings through the shared constant state. I also carry over the level with `setLevel(drawable.getLevel())`, so a level-based label background keeps the level the caller chose rather than starting at zero.

I also considered calling `mutate()` on the item's drawable directly. That does not help: `mutate()` returns the same instance, so the callback, bounds and state are still shared. Documenting "use a separate drawable per item" is another option, but the class comments already tell callers what to set and when, and this rule would be easy to miss and silent when broken. Changing the item to carry only resource ids would touch another class and break every caller that sets `drawable`. Detecting sharing and copying only then is not possible from here: the class cannot know whether some view elsewhere holds the same instance. Copying every time is simple and cheap, since constant states share the heavy data such as bitmaps.

There are edge cases to cover. `item.labelBackground` may be null today, and `setBackground(null)` then simply leaves the label without a background. The helper returns null for null, so those labels look exactly as before. `item.drawable` is only copied inside the existing `item.drawable != null` branch, so the choice between drawable, resId and nothing is unchanged. That keeps the "drawable wins over resId" comment true. Some custom drawables return null from `getConstantState()` and cannot be cloned. For them the helper falls back to the original instance, so they behave as they do today rather than failing. A copy starts from its own fresh state. The view sets that state and the bounds on attach, so the drawn result matches what the item's drawable would show.

Timing stays as the header comment describes. The copies are made inside `build`, which already reads items once. A drawable swapped on an item after `build` still takes effect only on the next build. Changes made to the item's drawable instance after build, such as a new alpha, no longer reach the row, because the row holds a mutated copy. That is the point of the change, and it should be stated in the file header and the class comment so nobody expects live updates through the item's drawable.

The changes beyond the two call sites are modest. I need the `android.graphics.drawable.Drawable` import for the helper's signature and for `Drawable.ConstantState`. The file header and the class Javadoc each get a sentence saying that the rows draw copies of the items' drawables. The two call sites get short comments explaining why they copy. Nothing public changes: the fields, `setItems`, `setOnRapidFloatingActionContentLabelListListener` and `build` keep their signatures. The listener still receives the original `FloatingLabelItem`, so callers comparing items or reading their fields see the same objects as before.

A test should build a list with two items that share one label background, for example a `StateListDrawable` with a pressed colour. It should then assert that the two labels' backgrounds are distinct instances and that neither is the item's instance. Setting pressed on the first row should leave the second label's background state unpressed. A second case should set alpha on a row's icon image and check that the item's `drawable` keeps its original alpha, which pins down the `mutate()` call. A third should check that an item with a null `labelBackground` still yields a label whose background is null. It should also check that an item with only a resId still shows its resource.

One more check for review: some drawable types restart animations in a fresh instance. An `AnimationDrawable` that the caller had started will appear stopped in the menu copy. That is probably acceptable, since the menu never started animations itself, but it should be noted when reviewing icons that animate.

@@ -3,11 +3,14 @@
  * icon with a shadowed, press-coloured background. items and the shadow fields must be set before
  * build, which reads them once; later changes take effect only when build runs again. Taps and
  * long taps on a row report its position and item to the listener. The listener is read on each
- * tap, so it can be set at any time.
+ * tap, so it can be set at any time. Each row draws its own copy of an item's label background and
+ * icon drawable, so one drawable may serve several items or views elsewhere; changes made to an
+ * item's drawable after build do not reach the rows.
  */
 package fablabel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * The floating action menu's content: one row per item, a label beside a round icon, built when
  * the controller builds the menu, with the shadow settings then in place. A tap on a row goes to
- * the listener with the row's position.
+ * the listener with the row's position. Rows never hold the items' own drawables, only copies.
  */
 public class FloatingLabelList extends LinearLayout {
     public interface OnItemSelectedListener {
@@ -72,7 +75,9 @@
             label.setText(item.label);
             label.setTextColor(item.labelColor);
             label.setTextSize(item.labelSize);
-            label.setBackground(item.labelBackground);
+            // Items often share one background drawable; each label needs its own instance so that
+            // pressing one row does not show every label pressed and each draws at its own size.
+            label.setBackground(copyForRow(item.labelBackground));
             label.setPadding(gap, gap / 2, gap, gap / 2);
             row.addView(label);
             ImageView icon = new ImageView(getContext());
@@ -91,7 +96,8 @@
             icon.setBackground(circle);
             // A drawable wins over resId; with neither set, the icon shows only its circle.
             if (item.drawable != null) {
-                icon.setImageDrawable(item.drawable);
+                // A copy keeps the item's drawable attached to whatever view already shows it.
+                icon.setImageDrawable(copyForRow(item.drawable));
             } else if (item.resId != 0) {
                 icon.setImageResource(item.resId);
             }
@@ -126,4 +132,25 @@
             addView(row, rowParams);
         }
     }
+
+    /**
+     * Returns a drawable owned by a single row. A drawable keeps one callback, one set of bounds
+     * and one state, so the same instance on several views draws at the wrong size, shows one
+     * row's pressed state on every row and stops redrawing the view it was first placed on. The
+     * copy comes from the drawable's constant state and is mutated, so changes applied to it stay
+     * off the item's drawable; the level is carried over. A drawable without a constant state
+     * cannot be copied and is returned as it is; null stays null.
+     */
+    private Drawable copyForRow(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
 }
